When the system recreates the module picker, for example on rotation or after the app is restored from the background, the dialog comes back with an empty list. Only the current module is kept across a state save. The list the caller supplied is lost, so the user sees a picker with nothing to choose from. The child list restored by the framework can also end up with a second list drawn on top of it.

After recreation the picker should show the same modules as before, taken from the manager's current instances. It should show exactly one list. Modules the manager no longer knows should be left out.

Today `onSaveInstanceState` writes one entry, the current `module`, under the key "module". On the way back, `onCreateView` reads that entry and swaps it for the manager's own instance through `HomeGenieManager.getInstance().getModule(...)`. Nothing is done for `moduleList`. After a recreation the framework builds a fresh dialog through the no-argument constructor, so `moduleList` is the empty `ArrayList` from its field initializer. No caller is around to call `setModules` again. The adapter and the dashboard test both fill the list only right after constructing the dialog. The new `ModuleSelectFragment` is therefore handed an empty list, and the user gets a picker with no entries.

The second problem sits in the same code path. When the dialog is recreated, the child fragment manager probably restores the child it held before, which is the one added with `fragmentTransaction.add(R.id.frame_layout, fragment)`. `rootView` is null on the fresh instance, so the block runs again and adds another `ModuleSelectFragment` into the same frame. That gives two children stacked in `frame_layout`. The restored one was built without this dialog's list or listener, so clicks on it would not reach the caller.

For the list, I will save it next to the single module under a new key, "modules". The existing code already treats a serialized `Module` as a lookup key: it reads `getProviderId()`, `Domain` and `Address` and asks the manager for the live instance. I will apply the same rule to every entry of the saved list. Restored entries are then the manager's objects and not stale copies, which matches what the caller originally passed. I will move the manager lookup into a small private helper so the single module and the list entries resolve the same way. The "module" key and what it stores stay as they are.

I considered saving only provider id, domain and address as parallel string lists. That would keep the bundle smaller. But I do not know the return type of `getProviderId()` from here, and the file already puts a serialized `Module` into the bundle. Saving the `ArrayList<Module>` through `putSerializable` is consistent with that and needs no new imports.

On restore, I will read the value as a plain object and check it with `instanceof ArrayList`, then check each element with `instanceof Module`. That avoids an unchecked cast and leaves anything unexpected alone. An entry the manager no longer has probably comes back null from `getModule`. I will drop those and not hand nulls to the child list. If `setData` was given a null list, `putSerializable` stores null, the `instanceof` check fails on restore, and `moduleList` keeps its empty default. That is no worse than today. The restored list is applied only when `moduleList` is null or empty. If a caller does set a list on the recreated instance before its view is built, that list wins over the saved one. The single-module path keeps its current behaviour: a saved module the manager no longer knows still becomes null, as it does now.

For the duplicate child, I will use `replace` instead of `add` on `R.id.frame_layout`. On a first creation the frame is empty, so `replace` behaves exactly like `add`. After a recreation it removes the restored child, which has neither the list nor the forwarding listener, and puts in the new one. The new child holds the rebuilt list and routes clicks to `listener` and `onLoad` to the spinner. I will keep `addToBackStack(null)` and `commit()` unchanged, so nothing else about the transaction moves.

Several comments become false and need fixing. The class header says only the current module survives a state save; it will now say that the list survives too, rebuilt entry by entry, with unknown entries dropped. The comment in the restore block will name the helper as the place where the lookup happens. The transaction gets a comment explaining why `replace` is used. The comment about the child receiving the `moduleList` reference held at view-build time is still accurate, so it stays.

Here is an example. The caller sets three modules, A, B and C, and the screen rotates. Under the present lines the recreated dialog reads "module" and finds none, because only `setModules` was called. `moduleList` stays empty and the new child shows zero rows, laid over whatever the restored child draws. Under the new lines "modules" holds three entries. Each is looked up by provider id, Domain and Address, and the single child lists A, B and C. Now suppose C is removed from the manager between the save and the restore. The rebuilt list holds A and B only.

A test should pin down several things. It should save the state of a dialog given a list through `setModules`, recreate it from that bundle, and check that the module list handed to the child has the same size and entries as the manager's instances. It should check that an entry unknown to the manager is dropped. It should check that a list set before the view is created takes precedence over the saved one. It should also check that after recreation the child fragment manager holds exactly one fragment in `frame_layout`. The dashboard test already builds a picker from `HomeGenieManager.getInstance().getModules()`, so it is a natural place for the round-trip case.

@@ -3,8 +3,9 @@
  * the caller. The list must be set through setData or setModules before the view is built, because
  * it is handed to the child ModuleSelectFragment when the view is first inflated. The child's
  * clicks go on to the caller's listener, and its load signal hides the dialog's progress
- * indicator. Only the current module survives a state save; it is rebuilt from the manager by
- * provider id, domain and address.
+ * indicator. The current module and the module list both survive a state save; each is rebuilt
+ * from the manager by provider id, domain and address, and list entries the manager no longer
+ * knows are dropped.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -49,12 +50,27 @@
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (savedInstanceState != null) {
-            // The saved copy serves only as a key: the lookup below replaces it with the instance
+            // The saved copies serve only as keys: restoreModule replaces each with the instance
             // the manager holds, matched by provider id, Domain and Address.
             Module m = (Module) savedInstanceState.getSerializable("module");
             // no module is saved when only the module list was set
             if (m != null) {
-                module = HomeGenieManager.getInstance().getModule(m.getProviderId(), m.Domain, m.Address);
+                module = restoreModule(m);
+            }
+            // A list set by the caller before the view is built wins over the saved one.
+            Object saved = savedInstanceState.getSerializable("modules");
+            if (saved instanceof ArrayList && (moduleList == null || moduleList.isEmpty())) {
+                ArrayList<Module> restored = new ArrayList<>();
+                for (Object o : (ArrayList<?>) saved) {
+                    if (o instanceof Module) {
+                        Module r = restoreModule((Module) o);
+                        // modules removed from the manager since the save are dropped
+                        if (r != null) {
+                            restored.add(r);
+                        }
+                    }
+                }
+                moduleList = restored;
             }
         }
 
@@ -90,7 +106,10 @@
                 }
             });
 
-            fragmentTransaction.add(R.id.frame_layout, fragment);
+            // After a recreation the child fragment manager has already brought back the previous
+            // child, which holds neither the list nor this listener; replace swaps it for the new
+            // one instead of stacking a second list on top of it.
+            fragmentTransaction.replace(R.id.frame_layout, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
@@ -106,6 +125,8 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("module", module);
+        // Saved so a recreated dialog does not open on an empty list.
+        outState.putSerializable("modules", moduleList);
     }
 
     @Override public void onStart()
@@ -130,4 +151,11 @@
         this.moduleList = moduleList;
     }
 
+    // Private methods
+
+    private Module restoreModule(Module saved)
+    {
+        return HomeGenieManager.getInstance().getModule(saved.getProviderId(), saved.Domain, saved.Address);
+    }
+
 }
